When loading the customer throws, the job is re-run immediately, with no pause between attempts. The failures we can expect here are mostly temporary, such as the local store being busy while the app initialises. Back-to-back re-runs tend to hit the same condition again, use up the few attempts allowed, and end in the fatal-error path for a problem that would have cleared in a second. Retries should wait a short, growing, bounded time between attempts. Existing callers should get this by default, and a caller should be able to choose a different starting delay.

Today `shouldReRunOnThrowable` has only two answers. When `runCount` has reached `maxRunCount` it returns `RetryConstraint.CANCEL`. Otherwise it returns `RetryConstraint.RETRY`, which carries no delay, so the job queue runs the job again straight away. The comment there assumes a maximum of 3, which PBJob probably sets. That means the whole budget of three loads can be spent within a few milliseconds. If the repository fails because the database is locked or not fully ready during start-up, the second and third attempts meet the same state. The third throw cancels the job, and `onCancel` then shows a fatal message and resolves the initialisation as "fatal error". The retry budget exists to ride out temporary trouble, but without a pause it barely does that.

I want a retry to keep its place in the same budget and wait before the next run. The wait should start small and double with each failed run, so a short hiccup costs little and a slower one still has a chance. It also needs a ceiling, so a job given a larger retry limit never sleeps for minutes. The cancel branch stays exactly as it is, so reaching the limit still ends in `onCancel` with cancel reason 2. The fatal handling there does not change.

The library offers an exponential backoff factory on RetryConstraint, and that is the obvious alternative. Its inputs are only the run count and an initial delay, with no ceiling, so I would still have to clamp its result. I also cannot take `RetryConstraint.RETRY` and set a delay on it: it is a shared static instance that the library makes immutable, so calling `setNewDelayInMs` on it throws an IllegalStateException. So I build a fresh `new RetryConstraint(true)` and set its delay with `setNewDelayInMs`. I compute the delay in a small private helper in this class.

The helper starts from the job's initial delay and doubles once for every earlier run. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS`, then clamps to that ceiling. Stopping early matters: with a large run count, shifting or multiplying without a bound could overflow a long. The loop also never runs more often than needed.

The starting delay is a field set in the constructor. Both presenters build the job with the three-argument constructor, and that signature stays. It now delegates to a new four-argument constructor, passing `DEFAULT_INITIAL_RETRY_DELAY_MS` of 500 ms, so those callers keep compiling and get the backoff without any change. A negative starting delay makes no sense, so the constructor clamps it to zero. Zero means "retry immediately", which is today's behaviour, available to anyone who wants it. The class header comment describes the retry policy and needs rewriting. The comment in `shouldReRunOnThrowable` gives a run-by-run example and has to name the delays.

Here is an example with the default delay and a maximum of 3. Today, run 1 throws and run 2 starts at once; run 2 throws and run 3 starts at once; run 3 throws and the job is cancelled. Under the new lines, run 1 throws and run 2 is scheduled 500 ms later; run 2 throws and run 3 waits 1000 ms; run 3 throws and the job is still cancelled and reaches `onCancel`. With a larger limit the delays go 2000, 4000 and 8000 ms, and then stay at 8000 ms from run 5 on. With a starting delay of 0, every call returns 0, because doubling zero stays zero.

A test should call `shouldReRunOnThrowable` directly. It should check that run counts 1, 2 and 3 against a maximum of 5 give retry constraints with delays of 500, 1000 and 2000 ms. It should check that a high run count is capped at 8000 ms, and that `runCount == maxRunCount` still yields the shared CANCEL instance. It should also check that a negative starting delay behaves like zero. A successful run posts `CustomerRetrievedEvent` exactly as before, since `onRun` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as a high-priority queued job that loads one customer by id through a repository built from
  * the factories delegate, then posts it on the given EventBus as a CustomerRetrievedEvent. A throw
- * during the run is retried until the run count reaches the maximum, and then the job is
+ * during the run is retried after a delay that starts at the initial retry delay (500 ms unless the
+ * constructor is given another), doubles on each further run and is capped at 8 seconds, until the
+ * run count reaches the maximum, and then the job is
  * cancelled. When it is cancelled for that reason and event posting is enabled, it shows a fatal
  * message and resolves the app-initialization state as a fatal error.
  */
@@ -21,15 +23,25 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.repository.PbRepositoryFactory;
 
 public class GetCustomerJob extends PBJob {
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private String mCusId;
     private EventBus bus;
     private IModuleFactoriesDelegate mFactoriesDelegate;
+    private long mInitialRetryDelayMs;
 
     public GetCustomerJob(String cusId, IModuleFactoriesDelegate factoriesDelegate, EventBus bus) {
+        this(cusId, factoriesDelegate, bus, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    public GetCustomerJob(String cusId, IModuleFactoriesDelegate factoriesDelegate, EventBus bus, long initialRetryDelayMs) {
         super(new Params(Priority.HIGH));
         this.mCusId = cusId;
         this.bus = bus;
         mFactoriesDelegate = factoriesDelegate;
+        mInitialRetryDelayMs = Math.max(0, initialRetryDelayMs);
     }
 
     @Override
@@ -43,9 +55,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // With a maximum of 3, throws on runs 1 and 2 are retried, and a throw on run 3 cancels
-        // the job, which then reaches onCancel.
-        return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
+        // With a maximum of 3 and the default delay, a throw on run 1 is retried after 500 ms, a
+        // throw on run 2 after 1000 ms, and a throw on run 3 cancels the job, which then reaches
+        // onCancel.
+        if (runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        // A fresh instance, since the shared RetryConstraint.RETRY must not carry our delay.
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(getRetryDelayMs(runCount));
+        return retry;
     }
 
     @Override
@@ -61,4 +80,16 @@
         // posts nothing.
         bus.post(new CustomerRetrievedEvent(customer));
     }
+
+    /**
+     * Delay before re-running after the given run threw: the initial delay, doubled for each
+     * earlier run, capped at MAX_RETRY_DELAY_MS. Doubling stops at the cap so it cannot overflow.
+     */
+    private long getRetryDelayMs(int runCount) {
+        long delay = mInitialRetryDelayMs;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
